The feature list always shows three columns, so on tablets, in landscape and in wide windows each feature cell is stretched and few features fit on screen. Use more columns when the window is wide enough, keep three on ordinary phones, and keep category titles on a full row.

The grid is built with `grid(3)`, and `getSpanSize` returns 3 for a `FeatureResp.FeatureTitle` and 1 for everything else. Neither number depends on the window. At 360dp wide a column gets about 120dp, which suits an icon-and-label style of cell, but at 800dp the same three columns get about 266dp each. The cells only become wider, and the user has to scroll further to see the same features.

I derive the column count from `resources.configuration.screenWidthDp`, using the 120dp that a 360dp phone gives today as the target width per column. The result is clamped between 3 and 6. The lower bound keeps narrow phones on the current layout, and the upper bound stops very wide windows from spreading one category into a single long line. A simple "tablet or not" switch would also work, but it would leave the widths in between with awkward cells, while the division adapts in steps. `screenWidthDp` describes the space available to the app rather than the physical display, so split screen is treated sensibly too.

The title span has to follow the same number. If it stayed at 3 in a six-column grid, a title would take only half the row and features would sit beside it. If it exceeded the column count, `GridLayoutManager` would throw. I therefore compute the count once at the top of `initView` and use that value both for `grid` and for the title branch of `getSpanSize`. At 360dp and 411dp the count is 3, as now. At 800dp it becomes 6, so four features under a title fit on one row instead of filling rows of 3 and 1. The first width that changes is 480dp, which gives 4.

The count is read when `initView` runs, so a rotation takes effect when the view is rebuilt. That is probably what happens here, but it still has to be checked whether the hosting activity handles configuration changes itself. A test should pin down the widths 479, 480 and 720, a very large width that stays at 6, and a title span equal to the grid's span count at each of them. The comments that speak of three columns also need to change, since they would otherwise hold only for narrow windows.

@@ -1,5 +1,6 @@
 /*
- * Shows FeatureListViewModel's features as a three-column grid in which category titles span the
+ * Shows FeatureListViewModel's features as a grid whose column count follows the window width,
+ * from three columns on phones up to six on wide windows. Category titles span the
  * row. Two paths call featureList: the state layout's onRefresh, fired by showLoading and by the
  * retry view, and pull-to-refresh. isLoading ends the pull, pageStatus picks the state view, and
  * allQuestionList replaces the rows. Taps go to FeatureItemClick, and the detail screen can be
@@ -92,8 +93,15 @@
         }
     }
 
+    /**
+     * One column per 120dp of window width, but never fewer than 3 or more than 6.
+     */
+    private fun columnCount(): Int = (resources.configuration.screenWidthDp / 120).coerceIn(3, 6)
+
     override fun initView(view: View) {
-        mViewBinding.mRlv.grid(3).setup {
+        // The grid and the title span below must use the same count.
+        val columnCount = columnCount()
+        mViewBinding.mRlv.grid(columnCount).setup {
             // The selectors choose the layout for content items and for titles.
             addType<FeatureResp.Feature>(FeatureContentTypeSelector)
             addType<FeatureResp.FeatureTitle>(FeatureTitleTypeSelector)
@@ -104,12 +112,13 @@
         // A category title takes the whole row, so each category's items start in the first column.
         (mViewBinding.mRlv.layoutManager as GridLayoutManager).spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
-                // Example: with rows [Title, F, F, F, F, Title, F], the four features fill rows of
-                // 3 and 1, and the second title starts a fresh row.
+                // Example: with three columns and rows [Title, F, F, F, F, Title, F], the four
+                // features fill rows of 3 and 1, and the second title starts a fresh row.
                 override fun getSpanSize(position: Int): Int {
                     // getOrNull gives span 1, rather than throwing, when the models are null or
                     // the position is out of range.
-                    return if (mViewBinding.mRlv.models?.getOrNull(position) is FeatureResp.FeatureTitle) 3 else 1
+                    val model = mViewBinding.mRlv.models?.getOrNull(position)
+                    return if (model is FeatureResp.FeatureTitle) columnCount else 1
                 }
             }
         // The retry view fires onRefresh again, which reloads.
